When the payment server reports a failure with a code but sends no usable text, the exception shows the user a message such as "[5] null" or a bare "[5] ". The log message ends the same way. Text that does arrive is used exactly as sent, stray spaces and line breaks included. In these cases the user should see the failure's own readable message after the code, and the server text should be shown cleanly. Callers should also have a clear way to tell whether a server code is present, instead of relying on a magic -1.

The exception has two constructors. The one that takes only a Kind sets codeError to -1 and copies the Kind's fixed user-facing message into errorText. The one that takes a Kind, a code and a server text does something different. It builds the exception message as the Kind's name, the code, " : " and the raw text. It builds errorText as the code in brackets, a space and the raw text. The Kind's own message is ignored on that path. The comment above the super call says so, and the class header describes getErrorText as returning either the Kind's message or the server text prefixed with its code.

The weakness is that nothing on the server path checks the text it receives. String concatenation in Java turns a null reference into the four letters "null". So a server answer with a code and no message produces errorText "[5] null" and exception message "CREATE_FAILED 5 : null". An empty string produces "[5] ", and whitespace alone looks the same on screen. The payment flow probably builds the CREATE_FAILED and GET_RESULT_FAILED cases from server responses, and those are exactly the moments a cashier needs to know what happened. The Kind already carries a readable sentence for each category, for instance "Невозможно создать операцию" for CREATE_FAILED. It is the natural thing to show when the server has nothing better to say.

I want the rule to be simple. If the server text is null, empty or only whitespace, errorText becomes the bracketed code followed by the Kind's message. Otherwise it becomes the bracketed code followed by the server text with surrounding whitespace trimmed. The code stays in front in both cases, because support staff match it against the server's list of errors. With CREATE_FAILED, code 5 and null, today's errorText is "[5] null". It becomes "[5] Невозможно создать операцию". With code 5 and "  bad sum \n", today's errorText keeps the spaces and the line break after "[5] ". It becomes "[5] bad sum". With code 5 and "bad sum", both old and new lines give "[5] bad sum", so the documented example still holds.

For the exception message I do not want the Kind's user text, since that message is for logs. It would hide the fact that the server sent nothing. Instead, a missing or blank server text is written as "<no text from server>", so the log reads "CREATE_FAILED 5 : <no text from server>" rather than ending in "null" or a dangling colon. Non-blank server text goes into the log trimmed, the same as in errorText. That keeps the two outputs consistent, and it stops a trailing newline from splitting a log line.

The decision has to happen before super is called, because the message is a constructor argument. So the helpers must be static: one that says whether a text is usable, one that picks the user text, and one that picks the log text. Static helpers may be called inside the argument of super, so the constructor keeps its single-expression shape. For the blank check I use trim().isEmpty() and not isBlank, because the code may run on a platform level where isBlank is missing, and trim is safe everywhere. Note that trim only strips characters up to the space code point. Non-breaking spaces in server text would survive, which I accept.

The second awkwardness is the -1 sentinel. The field comment documents it, but a caller who wants to know whether a server code exists has to compare getCodeError with a literal -1 that appears nowhere else in the program. I give the value a public name, use it in the Kind-only constructor and in the field comment, and add a boolean query that answers whether a server code was supplied. getCodeError still returns -1 for the Kind-only case, so every existing construction and every comparison elsewhere keeps working. One edge case remains: if the server itself ever returns -1, the query says no code was supplied. That matches what the value has always meant in this class, so I mention it rather than change the representation.

I considered a nullable Integer for the code, or a separate flag field. Both would change the type that getCodeError returns or add state that can disagree with the code. A named constant keeps the public surface compatible. I also considered falling back to the Kind's message whenever any server text exists, adding the server detail after it. That would change the text shown for every server error that works today, which nobody needs. The fallback is limited to the cases that currently show garbage.

All the current uses of the Kind-only constructor, for REMOTE_DISABLED, LOCAL_DISABLED, NO_QR_TABLE, QR_URL_FAILED, QR_GENERATE_FAILED, REPORT_FAILED and both refund kinds, still produce the Kind's name as message and the Kind's text as errorText, with code -1. The three-argument calls still compile, and they give the same output whenever the server text is non-blank with no surrounding whitespace. The class header comment and the comment above super both describe the old behaviour, so I update them to mention the fallback and the trimming.

A test should check five things. First, a null server text gives "[5] " plus the Kind's message, and a log message ending in "<no text from server>". Second, an empty string and a whitespace-only string behave the same way. Third, a padded text comes out trimmed in both outputs. Fourth, "bad sum" with code 5 still gives "[5] bad sum" and "CREATE_FAILED 5 : bad sum". Fifth, the new query reports false for the Kind-only constructor and true for a code of 0 or 5, while getCodeError still returns -1 in the first case.

@@ -2,7 +2,8 @@
  * Carries Yandex Pay failures as checked exceptions tagged with a Kind, and each Kind supplies a
  * fixed user-facing message. Callers raise it either with just a Kind or with the server's error
  * code and text. getErrorText then returns either the Kind's message or the server text prefixed
- * with its code.
+ * with its code. When the server gives a code but no usable text (null, empty or only whitespace),
+ * the Kind's message follows the code instead, so the user always sees readable text.
  */
 package ru.zalnera.cashregister.commons.domain.yapay;
 
@@ -48,10 +49,15 @@
         }
     }
 
+    /**
+     * Value of codeError when the exception is built from a Kind alone and no server code exists.
+     */
+    public static final int NO_CODE = -1;
+
     private final Kind kind;
 
     /**
-     * Holds -1 when built from a Kind alone; otherwise it holds the code the server returned.
+     * Holds NO_CODE when built from a Kind alone; otherwise it holds the code the server returned.
      */
     private final int codeError;
 
@@ -62,18 +68,32 @@
         // show the Kind while getErrorText returns the readable message.
         super(kind.name());
         this.kind = kind;
-        this.codeError = -1;
+        this.codeError = NO_CODE;
         this.errorText = kind.getMessage();
 
     }
 
     public YandexPayException(Kind kind, int codeError, String errorText) {
         // For Kind CREATE_FAILED, code 5 and text "bad sum", the message becomes "CREATE_FAILED 5
-        // : bad sum" and errorText becomes "[5] bad sum". The Kind's own message is not used here.
-        super(kind.name() + " " + codeError + " : " + errorText);
+        // : bad sum" and errorText becomes "[5] bad sum". Server text is trimmed. When it is null,
+        // empty or only whitespace, errorText becomes "[5] " followed by the Kind's own message and
+        // the exception message ends in "<no text from server>" instead of "null" or nothing.
+        super(kind.name() + " " + codeError + " : " + describeServerText(errorText));
         this.kind = kind;
         this.codeError = codeError;
-        this.errorText = "[" + codeError + "] " + errorText;
+        this.errorText = "[" + codeError + "] " + userText(kind, errorText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String userText(Kind kind, String serverText) {
+        return hasText(serverText) ? serverText.trim() : kind.getMessage();
+    }
+
+    private static String describeServerText(String serverText) {
+        return hasText(serverText) ? serverText.trim() : "<no text from server>";
     }
 
     public Kind getKind() {
@@ -84,6 +104,14 @@
         return codeError;
     }
 
+    /**
+     * Tells whether the exception carries a code from the server, that is whether it was built with
+     * a code rather than from a Kind alone.
+     */
+    public boolean hasServerCode() {
+        return codeError != NO_CODE;
+    }
+
     public String getErrorText() {
         return errorText;
     }
